The share button always labels the saved file as a PNG image, whatever its real format. A photo saved as JPEG or WebP therefore reaches the receiving app with the wrong type, and some apps reject it or handle it badly. The shared type should match the actual file, with PNG kept as the fallback.

Today `onShare` builds an `ACTION_SEND` intent, calls `setType("image/png")` unconditionally, and attaches the file at `path` as `EXTRA_STREAM`. The path comes from the "savePath" extra, so the type only happens to be right when the editor wrote a PNG. If the file ends in `.jpg`, `.jpeg` or `.webp`, the chooser still offers it as `image/png`. Apps that trust the declared type, such as messengers that re-encode by type, may then reject or mangle the image.

I want the type to come from the file's extension, looked up through the platform's `MimeTypeMap`. That avoids a hand-written table of extensions. I keep `image/png` as the fallback so anything not clearly recognised behaves exactly as it does now. I also accept a lookup result only when it starts with `image/`. A mis-named file then cannot turn the share into some non-image type while the chooser title still says "My Photo". The extension is lower-cased with `Locale.US` because the map is case-sensitive, and a default-locale conversion could mangle letters such as `I`.

Edge cases. A null path falls back to PNG; the rest of `onShare` still behaves as before for that case. A path with no dot, or ending in a dot, falls back too. A dot inside a directory name, as in `/a/my.folder/photo`, must not count as an extension, so the dot has to come after the last `/`. Under Robolectric the mime map may well have no entries by default, so the existing back-press test should be unaffected. A test that shares a `.jpg` path should expect `image/jpeg` once the map knows that extension, and a bare name should still give `image/png`.

Examples. For `/storage/Smoke/Smoke_12.jpg`, the current lines send `image/png`; the new lines send `image/jpeg`. For `/storage/Smoke/Smoke_12.PNG`, both send `image/png`. For `/storage/my.dir/Smoke_12`, both send `image/png`, because the dot lies before the last slash.

@@ -13,12 +13,14 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FinalActivity  extends Activity{
 
@@ -93,9 +95,27 @@
 
 	public void onShare() {
 		Intent share = new Intent(Intent.ACTION_SEND);
-		share.setType("image/png");
+		share.setType(getShareMimeType());
 		share.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(new File(path)));
 		startActivity(Intent.createChooser(share, "My Photo"));
+	}
+
+	/**
+	 * Works out the image MIME type of the saved file from its extension, falling back to
+	 * image/png when the extension is missing or not a known image type.
+	 */
+	private String getShareMimeType() {
+		if (path != null) {
+			int dot = path.lastIndexOf('.');
+			if (dot > path.lastIndexOf('/') && dot < path.length() - 1) {
+				String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+				String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+				if (type != null && type.startsWith("image/")) {
+					return type;
+				}
+			}
+		}
+		return "image/png";
 	}
 
 	public void onBackPressed() {
